The favourites and sleep-timer tests only cover the narrowest paths. Favourites are checked with a single marked station, and only unmarked from inside the favourites screen. Nothing checks that several marked stations all come back after a relaunch, or that a second long press in the station list unmarks a station. For the timer there are two cases, one that runs out and one that is cancelled. Nothing checks that picking a new duration while a timer runs replaces the old one instead of pausing early. Those cases should be pinned down, and the repeated looper and label plumbing should be easier to read.

Today the favourites test launches, taps row 1 so the fetched list is in place, and long-presses row 1. It checks the favorite_added toast, relaunches, opens the favourites drawer item, and expects exactly one row named "Onda Norte". It then unmarks that row from inside the favourites screen. That shows one station surviving a relaunch. It does not show that the store holds more than one entry. It also does not show that the long-press toggle works both ways in the station list itself. Only the FavoritesFragment side of unmarking is covered.

A store that kept only the last marked station would pass the present test. So would a long press in the station list that always adds. Both are realistic mistakes in a preferences-backed favourites list, so each gets its own case.

For several favourites, I mark rows 0 and 1, expect favorite_added after each long press, relaunch, and open favourites. The test then expects two rows with exactly the two names taken from the station list. I read both names from the station list's adapter before marking, so the test does not hard-code the name of row 0. The name of row 1 is already pinned as "Onda Norte" in the existing test, so I assert that too as a sanity check. The list is read back as a set. The order of favourites is not something these tests assert anywhere, and demanding one would tie the test to the storage format.

For the toggle in the station list, I long-press row 1 twice and expect favorite_added, then favorite_removed. After a relaunch the favourites screen must have zero rows and show the favorites_none empty text. The existing test already expects favorites_none once the list is empty after a reload from preferences. Opening the screen with nothing stored should go through that same reload, so the same text is the right expectation.

Two examples. Mark rows 0 and 1 with a store that overwrites instead of appending. Today nothing notices. The new case sees one row where it expects 2, and a one-element set where it expects {first, "Onda Norte"}. Long-press row 1 twice with a toggle that only adds. Today nothing notices. The new case fails on the second toast, because it expects favorite_removed.

On the timer side, startTimer launches, taps row 0, waits until MainActivity.isPlaying, opens the timer drawer item and clicks one duration button. The run-out test checks the label "La radio se pausará en 15:00", leaves with onBackPressed, and idles the main looper 14 minutes, then 1 more. After that the player must have stopped and MainActivity.isPaused must be true. The cancel test clicks timer_cancel, expects the timer_off label, idles 31 minutes and expects the player still playing.

The gap is a second duration while a timer is already running. The finish task is static and outlives the fragment's view, as the run-out test's comment says. So a new choice that forgot to remove the earlier task would pause the radio at the old deadline. Cancelling is covered, but replacing is not. That is the more likely slip, because the cancel path clearly has to remove the task, while a new choice might only post another one.

The new case starts a 15-minute timer, clicks timer_30, and expects the label to read "La radio se pausará en 30:00". The format comes from the 15:00 assertion, and round-up gives whole minutes for a fresh timer. It then leaves the screen the same way the run-out test does. At 15 minutes the radio must still play, which is where a leftover 15-minute task would fire. At 29 minutes it must still play. At 30 it must be paused, with MainActivity.isPaused true, so the new deadline really holds.

With a buggy replacement, the first check after 15 minutes finds getPlayWhenReady false and fails. With correct code, playback continues through 29 minutes and stops at the thirtieth. The idle steps are 15, 14 and 1, so the clock lands on exactly 15, 29 and 30 minutes.

I considered folding the replacement check into the cancel test, by clicking a second duration before cancelling. That would mix two behaviours, and a failure would not say which one broke. A separate test keeps each expectation readable.

I also considered checking that the label counts down while the timer screen stays open. Nothing in these tests shows that the label is refreshed on a schedule, so that would be guessing at the fragment's behaviour. I leave it out.

With three more tests, the same long expressions would repeat many times. These are the fragment lookup in R.id.fragment_container, the cast-and-read of R.id.timer_left, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)). I pull them into small private helpers next to list(), longPress and openDrawerItem. One returns the current fragment as a plain Object, which is all the instanceof checks need, so no new fragment import is required. One reads the timer label, one advances the looper by whole minutes, and one collects the favourites' names into a set. The existing assertions switch to these helpers with the same expected values, so no check is loosened. The set needs java.util.Arrays, HashSet and Set, which are the only new imports.

The header comment still holds. The timer tests still move the clock in whole minutes, and the favourites tests still drive the real list and drawer. The comments inside the run-out and cancel tests still describe what the helper calls do, so they stay as they are. AppTestBase probably starts each test with fresh preferences, as the existing favourites test already assumes when it expects exactly one row. The new favourites cases rely on that in the same way.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.shared.core.common.ui.support.components.FavoritesFragment;
 import app.shared.core.common.ui.support.components.RecentFragment;
@@ -50,6 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Object currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private String timerLabel() {
+        return ((TextView) activity.findViewById(R.id.timer_left)).getText().toString();
+    }
+
+    private void advanceMinutes(long minutes) {
+        // Moves the main looper's clock, so tasks posted for that time run without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private Set<String> favoriteNames() {
+        // Reads every row of the list, in whatever order the fragment keeps them.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(((Radio) list().getAdapter().getItem(i)).radio_name);
+        }
+        return names;
+    }
+
     @Test
     public void aLongPressMarksAStationThatStaysInFavoritesUntilUnmarked() throws Exception {
         launch(new Intent());
@@ -62,7 +87,7 @@
         // activity.
         launch(new Intent());
         openDrawerItem(R.id.drawer_favorite);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoritesFragment);
+        assertTrue(currentFragment() instanceof FavoritesFragment);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Onda Norte", ((Radio) list().getAdapter().getItem(0)).radio_name);
         // A tap in favourites plays the station, just as a tap in the station list does.
@@ -77,9 +102,46 @@
         assertEquals(activity.getString(R.string.favorites_none), ((TextView) activity.findViewById(R.id.station_empty)).getText().toString());
 
         openDrawerItem(R.id.drawer_recent);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecentFragment);
+        assertTrue(currentFragment() instanceof RecentFragment);
         // The station list fetches again after the favourites screen is left.
         tapStation(1);
+    }
+
+    @Test
+    public void everyMarkedStationIsListedInFavorites() throws Exception {
+        launch(new Intent());
+        tapStation(1);
+        // The names come from the fetched list itself, so row 0's name is not hard-coded.
+        String first = ((Radio) list().getAdapter().getItem(0)).radio_name;
+        String second = ((Radio) list().getAdapter().getItem(1)).radio_name;
+        assertEquals("Onda Norte", second);
+        longPress(0);
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        longPress(1);
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+
+        launch(new Intent());
+        openDrawerItem(R.id.drawer_favorite);
+        assertTrue(currentFragment() instanceof FavoritesFragment);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), favoriteNames());
+    }
+
+    @Test
+    public void aSecondLongPressInTheStationListUnmarksTheStation() throws Exception {
+        launch(new Intent());
+        tapStation(1);
+        longPress(1);
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        longPress(1);
+        assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is left to read back, so favourites open empty with the favorites_none text.
+        launch(new Intent());
+        openDrawerItem(R.id.drawer_favorite);
+        assertTrue(currentFragment() instanceof FavoritesFragment);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.favorites_none), ((TextView) activity.findViewById(R.id.station_empty)).getText().toString());
     }
 
     private void startTimer(int buttonId) throws Exception {
@@ -95,15 +157,15 @@
     public void theTimerPausesTheRadioWhenItRunsOutAfterItsScreenIsLeft() throws Exception {
         startTimer(R.id.timer_15);
         // Rounding up makes a fresh 15-minute timer read 15:00, not 14:59.
-        assertEquals("La radio se pausará en 15:00", ((TextView) activity.findViewById(R.id.timer_left)).getText().toString());
+        assertEquals("La radio se pausará en 15:00", timerLabel());
         // Leaving the screen destroys the fragment's view, but the static finish task stays
         // posted.
         activity.onBackPressed();
         // At 14 minutes the radio still plays; the fifteenth minute reaches finishAt, the task
         // broadcasts PlayPauseState, and the player stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(RadioPlayerService.player.getPlayWhenReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceMinutes(14);
+        assertTrue(RadioPlayerService.player.getPlayWhenReady());
+        advanceMinutes(1);
         assertFalse(RadioPlayerService.player.getPlayWhenReady());
         assertTrue(MainActivity.isPaused);
     }
@@ -112,11 +174,28 @@
     public void aCancelledTimerDoesNotPause() throws Exception {
         startTimer(R.id.timer_30);
         activity.findViewById(R.id.timer_cancel).performClick();
-        assertEquals(activity.getString(R.string.timer_off), ((TextView) activity.findViewById(R.id.timer_left)).getText().toString());
+        assertEquals(activity.getString(R.string.timer_off), timerLabel());
         // 31 minutes passes the 30-minute mark, so a task left behind by the cancel would have
         // fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(RadioPlayerService.player.getPlayWhenReady());
+        advanceMinutes(31);
+        assertTrue(RadioPlayerService.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void choosingAnotherDurationReplacesTheRunningTimer() throws Exception {
+        startTimer(R.id.timer_15);
+        activity.findViewById(R.id.timer_30).performClick();
+        assertEquals("La radio se pausará en 30:00", timerLabel());
+        activity.onBackPressed();
+        // A 15-minute task left behind by the new choice would pause the radio here.
+        advanceMinutes(15);
+        assertTrue(RadioPlayerService.player.getPlayWhenReady());
+        advanceMinutes(14);
+        assertTrue(RadioPlayerService.player.getPlayWhenReady());
+        // The thirtieth minute reaches the new finishAt, and the player stops.
+        advanceMinutes(1);
+        assertFalse(RadioPlayerService.player.getPlayWhenReady());
+        assertTrue(MainActivity.isPaused);
     }
 
     @Test
